The click view's text only changes when the user picks a row from the list. A selection preset through nxSelectedIndex or setSelectIndex is therefore highlighted in the list, while the click view keeps its old text, and every caller has to look up and write that text itself.

Please let callers opt in to having the click view show the current selection's text without a pick, whatever order the click view, adapter and index are supplied in. It should be off by default. An index the adapter does not have should leave the text alone, and no selection callback should fire.

The only place that writes an item's text into the click view is the branch in onUpEvent guarded by selectedItemIndex != -10. It looks up R.id.color_statusText_select, sets its text from adapter?.getItem, and then stores the index. setSelectIndex, by contrast, only assigns the field, and its comment says outright that the click view's text is not changed. The index from nxSelectedIndex lands in the same field, so a preset selection has the same gap.

Take an adapter holding "Low", "Medium" and "High", and a click view whose text currently reads "Low". Today setSelectIndex(2) sets selectedItemIndex to 2 and does nothing else, so the list highlights the third row at its next opening while the click view still says "Low". With the option on, the same call also writes "High" into the click view, and the two agree before the user touches anything.

I make this opt-in through a Boolean property, showSelectionInClickView, which defaults to false. selectedItemIndex starts at 0, so an unconditional write would put the first item's text into the click view of every screen that never chose an index. Some of those screens probably show a placeholder or a text they formatted themselves, and they must keep it. An XML attribute would be convenient too, but it needs a new styleable declared in the resources, so a property on the view is the smaller step.

The text depends on three inputs: the click view, the adapter and the index. Callers can supply them in any order, and they can also flip the option at any point. Handling only setSelectIndex would miss the nxSelectedIndex case, where no later call sets the index. So setClickView, setAdapter, setSelectIndex and the property's own setter all end in the same syncClickViewText call. Whichever input comes last finds the others in place, and the earlier calls have no effect if something is still missing.

The field's comment says the index is not bounds-checked, and I want it to stay that way, because a caller may set the index first and the adapter afterwards. The check belongs at the point where the text is read. syncClickViewText only writes when the index lies in 0 until currentAdapter.count. With the three items above, setSelectIndex(5) stores 5 as it does today and leaves the text alone, because 5 is not below 3. A negative index behaves the same way. Without that check, ArrayAdapter.getItem would throw out of a plain setter, which callers do not expect.

An empty adapter needs no special case. Its count is 0, so index 0 is already out of range and nothing is written. If a screen turns the option on first and supplies its real adapter later, the click view keeps its text until setAdapter runs, and then it shows the item at the stored index. If a replacement adapter is shorter than the stored index, the previous text remains. I prefer that to blanking the click view, because the view has no better text to offer at that moment.

onUpEvent should share the lookup instead of keeping a second copy, so both paths go through a small writeItemText helper. For a user's pick the behaviour stays as it is: the text is written whether the option is on or off, and getItem still runs before the index is assigned, so a bad position still throws before selectedItemIndex changes. I therefore keep the range check out of writeItemText and put it only in syncClickViewText. The helper calls findViewById on clickView explicitly, which also makes the comment about the receiver inside clickView.apply unnecessary.

Syncing must not notify onSelectChangeListener. A preset is the caller's own decision, and reporting it back as a user's choice could start a loop if the listener calls setSelectIndex. Neither helper touches the listener. Turning the option off does not restore an earlier text either. It only stops later syncing, and the property's comment should say so.

Two comments need attention. The one on setSelectIndex becomes false once the text can change, so it has to mention the option. The one on setAdapter says the adapter takes effect at the next fillListView, which remains true for the list, but the click view's text now follows the new adapter at once when the option is on. Items changed inside an adapter that is already set are not observed. A caller who does that can call setSelectIndex again, and the comment on syncClickViewText should state this limit.

A test should pin the default first: with the option off, setSelectIndex(2) leaves the text unchanged. With the option on, it should supply click view, adapter and index in different orders and expect "High" each time. It should also check that indices 5 and -1 keep the old text without an exception, that no selection callback arrives from syncing, and that onUpEvent(1) writes "Medium" with the option off as well as on.

@@ -105,6 +105,17 @@
      */
     private var selectedItemIndex: Int = 0
 
+    /**
+     * When true, the click view shows the text of the selected item without waiting for the user
+     * to pick a row. It is off by default, so a caller's own placeholder text is kept. Turning it
+     * off again leaves the current text in place.
+     */
+    var showSelectionInClickView: Boolean = false
+        set(value) {
+            field = value
+            syncClickViewText()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NearSlideSelectView).apply {
             for (i in 0 until indexCount) {
@@ -396,11 +407,7 @@
         try {
             clickView?.apply {
                 if (selectedItemIndex != -10) {
-                    // Inside clickView.apply this lookup runs on the click view, not on this
-                    // layout.
-                    findViewById<TextView>(R.id.color_statusText_select)?.apply {
-                        text = adapter?.getItem(selectedItemIndex)
-                    }
+                    writeItemText(selectedItemIndex)
 
                     this@NearSlideSelectView.selectedItemIndex = selectedItemIndex
 
@@ -429,15 +436,19 @@
     }
 
     /**
-     * Takes effect at the next fillListView; once pickerInitialized is true, focus changes no
-     * longer rebind it.
+     * The list takes it at the next fillListView; once pickerInitialized is true, focus changes no
+     * longer rebind it. With showSelectionInClickView on, the click view's text follows the new
+     * adapter at once.
      */
     fun setAdapter(mAdapter: ArrayAdapter<String>) {
         adapter = mAdapter
+        syncClickViewText()
     }
 
     fun setClickView(colorClickView: View) {
         clickView = colorClickView
+        // Covers an index that was set before the click view was registered.
+        syncClickViewText()
         clickView?.apply {
             setOnClickListener {
                 this@NearSlideSelectView.findViewById<NearSelectListView>(R.id.list_view).triggerSource = 1
@@ -509,11 +520,37 @@
     }
 
     /**
-     * Only stores the index; it shows at the next showListView, and the click view's text is not
-     * changed.
+     * Stores the index, which the list shows at the next showListView. The click view's text only
+     * changes when showSelectionInClickView is on, and onSelectChangeListener is not called.
      */
     fun setSelectIndex(selectedItemIndex: Int) {
         this.selectedItemIndex = selectedItemIndex
+        syncClickViewText()
+    }
+
+    /**
+     * Brings the click view's text in line with selectedItemIndex when showSelectionInClickView is
+     * on. An index outside the adapter leaves the text alone. Items changed inside an adapter that
+     * is already set are not observed; calling setSelectIndex again picks them up.
+     */
+    private fun syncClickViewText() {
+        if (!showSelectionInClickView) {
+            return
+        }
+        val currentAdapter = adapter ?: return
+        if (selectedItemIndex in 0 until currentAdapter.count) {
+            writeItemText(selectedItemIndex)
+        }
+    }
+
+    /**
+     * Looks the text view up inside the click view, not inside this layout. The index is not
+     * checked here, so a bad position throws from ArrayAdapter.getItem.
+     */
+    private fun writeItemText(index: Int) {
+        clickView?.findViewById<TextView>(R.id.color_statusText_select)?.apply {
+            text = adapter?.getItem(index)
+        }
     }
 
     companion object {
